The voice exam card always draws its highlighted words bold in one fixed purple resource color. A screen that shows the card on a different background, or wants the words set off another way, has no way to change that. Callers should be able to choose the highlight color and the text style. Today's look should stay the default. A change made after the card already shows a speaker should take effect right away, without reloading the picture or restarting the bot wave animation. Nothing else about how the card reads its data or draws should change.

The card builds its voice text through buildVoiceSpannable. It gives SpanBuilder the replaced text and the quoted bold words, then hard-codes two values: setColor with getResources().getColor(R.color.color_FF7048E8, null), and setTextStyle with Typeface.BOLD. Both are fixed at the call site, so the only way to change how the words look is to edit this class. The data side is already flexible, since the server decides which words are bold. The presentation side is not.

I want two pieces of per-view state, highlightColor and highlightStyle. buildVoiceSpannable passes these to SpanBuilder in place of the constants. The defaults have to reproduce exactly what happens now. highlightStyle starts as Typeface.BOLD in its field initializer. highlightColor needs a Resources lookup, so a field initializer is the wrong place for it. I set it in the constructor, right after ButterKnife binds the views, using the same getColor(R.color.color_FF7048E8, null) call the builder uses today. A view that nobody configures therefore renders identically. MainActivity binds, shows and hides the card and never touches highlighting, so it keeps today's output.

For the public surface I add setHighlightColor taking a color int, and setHighlightStyle taking a Typeface style constant. I also add setHighlightColorResource, which resolves a color resource the same way the file already does, with a null theme, and forwards to setHighlightColor. Plain getters for both values round it out, so a caller can read the current state before changing it. I considered reading a color from the bound JSON instead, something like an extra key next to "bold_text". I reject that. It would invent a field the server does not send, and the choice of color belongs to the screen, not the content.

The more interesting question is what a setter does when the view already shows data. Calling refreshView would work, but refreshView does far more than redraw the text. It stops the running AnimationDrawable and sets R.drawable.ani_wave again for a bot, restarting the wave. For everyone else with a u_img_url it issues a new Glide request for it. Changing a color should not make the picture flicker or restart the animation. So I add a private refreshVoiceText. It only calls tv_voice_exam_exam.setText(buildVoiceSpannable()), and both setters call it.

refreshVoiceText returns early when userInfo is null. A caller is likely to configure the look right after inflating, before any bind. In that state buildVoiceSpannable would run JsonUtils.getString(userInfo, "voice_text") on a null object, which is probably not safe and would show nothing useful anyway. With the early return, configuration before binding just stores the values, and the next setUserInfo or bind uses them through refreshView and buildVoiceSpannable. I deliberately check the field and not the nested "user_info" object. "voice_text" and "bold_text" live at the top level of the same JSON, so the text can be drawn even when the nested object is missing.

Here is an example. Take a JSON where "voice_text" is "say ab now" and "bold_text" is ["ab"]. Today the text shows "ab" replaced by its CountFormatter.quote form, and SpanBuilder draws that form bold in color_FF7048E8. Under the new lines, with no setter called, the result is the same. If a caller then calls setHighlightColor(0xFF000000) and setHighlightStyle(Typeface.BOLD_ITALIC) on the bound view, each call redraws only the voice text. The quoted "ab" ends up bold italic and black, and the picture and name are left untouched. If the same two calls happen before bind, nothing is redrawn. The first bind then shows the black bold italic highlight directly.

Some edge cases. Passing Typeface.NORMAL asks for color-only highlighting. How SpanBuilder treats a NORMAL style is decided inside it, and it probably just applies a plain style span, which is harmless. I pass the value through unchecked instead of clamping it, because the caller owns that choice. A color with zero alpha would make the words invisible, but that is also a caller choice. Each setter redraws once, so calling both redraws twice. That is cheap compared with refreshView, and it keeps each setter self-contained.

The rest of the file stays coherent. The header comment says the words are styled bold in the color_FF7048E8 color, which becomes only the default. I extend that sentence to name the two setters and the immediate redraw. The new setters document their defaults in their own comments. The comment on the bold words in buildVoiceSpannable concerns matching the quoted forms, and it stays true.

A test should pin down a few things. An unconfigured view produces a spannable whose color and style match the resource color and Typeface.BOLD. Setting a color or style before bind does not throw, and it affects the first render. Setting one after bind changes the voice text's spans without a new image request and without restarting a running wave drawable. The getters should return the defaults and then whatever was last set.

@@ -4,7 +4,8 @@
  * come from the nested "user_info" object, while "voice_text" and "bold_text" are read from the
  * top level of the same JSON. Each bold word is replaced in the text by its CountFormatter.quote
  * form. The same quoted forms are passed to SpanBuilder, which styles them bold in the
- * color_FF7048E8 resource color.
+ * color_FF7048E8 resource color by default. setHighlightColor and setHighlightStyle change that
+ * color and text style, and a view that already holds user info redraws its voice text at once.
  */
 package com.valrevo.maimovie.ui.view;
 
@@ -42,6 +43,9 @@
     TextView tv_voice_exam_exam;
 
     private JsonObject userInfo;
+    // Color and Typeface style given to the bold words; the defaults keep the original look.
+    private int highlightColor;
+    private int highlightStyle = Typeface.BOLD;
 
     public VoiceExamView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +60,7 @@
         // The layout is inflated into this view and ButterKnife fills the three @BindView fields
         // from it, so they are set before any setUserInfo call.
         ButterKnife.bind(this, FrameLayout.inflate(getContext(), R.layout.view_voice_exam, this));
+        highlightColor = getResources().getColor(R.color.color_FF7048E8, null);
     }
 
     private void refreshView() {
@@ -93,8 +98,8 @@
         // The words are the quoted forms so that they match the text from getVoiceTextReplace,
         // which already contains those quoted forms.
         spanBuilder.setWords(getVoiceBoldTextQuote());
-        spanBuilder.setColor(getResources().getColor(R.color.color_FF7048E8, null));
-        spanBuilder.setTextStyle(Typeface.BOLD);
+        spanBuilder.setColor(highlightColor);
+        spanBuilder.setTextStyle(highlightStyle);
         return spanBuilder.build();
     }
 
@@ -157,6 +162,49 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Sets the color given to the bold words. The default is the color_FF7048E8 resource color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshVoiceText();
+    }
+
+    /**
+     * Same as setHighlightColor, with the color read from a color resource.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(getResources().getColor(colorRes, null));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the Typeface style given to the bold words, such as Typeface.BOLD or
+     * Typeface.BOLD_ITALIC. The default is Typeface.BOLD.
+     */
+    public void setHighlightStyle(int textStyle) {
+        this.highlightStyle = textStyle;
+        refreshVoiceText();
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
+    }
+
+    /**
+     * Redraws only the voice text, so that the picture and a running wave animation are left
+     * alone. Nothing happens before user info has been set.
+     */
+    private void refreshVoiceText() {
+        if (userInfo == null) {
+            return;
+        }
+        tv_voice_exam_exam.setText(buildVoiceSpannable());
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
